The dashboard screen binding accepts whatever 37 views it is given and stores them without question. If a caller passes null, the failure shows up much later as a bare NullPointerException wherever that widget is first touched, with nothing saying which view was missing. The same goes for a view taken from some other layout: getRoot's contract says every field lives under the root, but nothing enforces it. Construction should fail at once with a message that names the offending parameter, so a wiring mistake is found where the binding is built.

Right now the constructor is a straight run of field assignments. The constructor's own doc comment says it: there are no null checks, so a null argument leaves that field null for every later reader. The getRoot comment states a contract, that rootView must be the outermost view the other fields live under, but only as prose. Nothing in the class checks either condition. So a wiring mistake only comes to light when some later code calls a method on the widget.

That later failure is hard to trace. Say a caller passes null for ratingBar. Today the binding is built without complaint, and the crash comes from whichever listener first calls something on ratingBar, as a NullPointerException with no widget name in it. Or say listView comes from a separately inflated layout. Then the binding works, but the list is never on screen, because it is not under the root that hosts attach with setContentView or return from onCreateView. Both are mistakes made where the binding is built, so I want them reported there.

After the last assignment I will have the constructor run one private check. First it rejects a null rootView, since every other check depends on it. Then it walks the 36 remaining views together with a parallel array of their parameter names. For each one it throws a NullPointerException if the view is null. Otherwise it climbs getParent until it reaches rootView or runs out of parents. If it runs out, it throws an IllegalArgumentException naming the parameter. With that, ratingBar = null fails with "DashboardScreenBinding requires a non-null ratingBar", and a stray listView fails with "DashboardScreenBinding: listView is not a descendant of rootView".

I considered writing 36 separate calls, one per field. That would be the most explicit, but it would add three dozen near-identical lines to a class that is already mostly repetition. Two local arrays keep the check compact. The cost is that the name array must follow the same order as the view array, so I list both in constructor parameter order, where a mismatch is easy to spot. I also considered putting the checks before the assignments and passing the parameters directly. Checking the final fields after assignment reads the same values, and no other code can observe the fields before the constructor returns, so doing it at the end keeps the assignment block untouched.

The exception types follow the usual Java split. A missing argument gets a NullPointerException, which is what a caller would have hit anyway, only now with a name in it. An argument that breaks the documented tree contract gets an IllegalArgumentException. Any caller that passes a correctly inflated tree, which is the only use the comments allow, builds the binding exactly as before. The parent walk adds a few getParent calls per view and does not change any field.

There are some edge cases. Passing rootView itself as one of the child views fails, because a view's parent chain never contains the view itself. That is correct, since the contract is about views under the root. Views nested several levels deep, such as a Toolbar inside an app bar inside the coordinator, pass because the walk goes all the way up. The check stops at the first failure in parameter order, so when several views are wrong, only the earliest one is reported. The comment about swapped value texts stays true: two MaterialTextViews in the wrong order are both non-null and both under the root, so this cannot catch that and does not claim to.

Two comments need updating. The constructor's doc currently says there are no null checks, which will be false, so I will describe the new checks and the two exceptions. The getRoot comment gets a note that the constructor now enforces the containment it describes. The only new import is ViewParent, which the parent walk needs. The constructor signature does not change, so any caller compiles as before.

A test should build a small tree with a real CoordinatorLayout and children and confirm that construction succeeds. Then it should repeat the build three times: with one child set to null, with one child from a detached layout, and with a null rootView. In each case it should assert the exception type and that the message contains the parameter name, for example "ratingBar" or "listView".

@@ -8,6 +8,7 @@
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -79,8 +80,13 @@
     public final MaterialTextView footerTextTwo;
 
     /**
-     * Takes all 37 views in one call and assigns each to the field of the same name. There are no
-     * null checks, so a null argument leaves that field null for every later reader.
+     * Takes all 37 views in one call and assigns each to the field of the same name. Every view is
+     * checked before the binding is handed back: a null argument, or a view that does not sit under
+     * rootView, fails here with a message naming the parameter instead of surfacing later as a bare
+     * NullPointerException far from the code that built the binding.
+     *
+     * @throws NullPointerException if rootView or any other view is null
+     * @throws IllegalArgumentException if a view other than rootView is not a descendant of rootView
      */
     public DashboardScreenBinding(CoordinatorLayout rootView, MaterialButton firstButton, LinearLayout bodyLayout,
             MaterialButton secondButton, MaterialButton thirdButton, MaterialButton fourthButton,
@@ -131,11 +137,46 @@
         this.toolbar = toolbar;
         this.footerTextOne = footerTextOne;
         this.footerTextTwo = footerTextTwo;
+        checkViews();
+    }
+
+    private void checkViews() {
+        if (rootView == null) {
+            throw new NullPointerException("DashboardScreenBinding requires a non-null rootView");
+        }
+        View[] views = {firstButton, bodyLayout, secondButton, thirdButton, fourthButton, toolbarLayout, topCard,
+                headingText, leftCard, rightCard, bottomCard, actionRow, avatarImage, bannerImage, loadingIndicator,
+                ratingBar, listView, gridView, historyList, valueOne, valueTwo, valueThree, valueFour, valueFive,
+                valueSix, valueSeven, valueEight, valueNine, valueTen, valueEleven, valueTwelve, valueThirteen,
+                valueFourteen, toolbar, footerTextOne, footerTextTwo};
+        String[] names = {"firstButton", "bodyLayout", "secondButton", "thirdButton", "fourthButton",
+                "toolbarLayout", "topCard", "headingText", "leftCard", "rightCard", "bottomCard", "actionRow",
+                "avatarImage", "bannerImage", "loadingIndicator", "ratingBar", "listView", "gridView", "historyList",
+                "valueOne", "valueTwo", "valueThree", "valueFour", "valueFive", "valueSix", "valueSeven",
+                "valueEight", "valueNine", "valueTen", "valueEleven", "valueTwelve", "valueThirteen",
+                "valueFourteen", "toolbar", "footerTextOne", "footerTextTwo"};
+        for (int i = 0; i < views.length; i++) {
+            requireUnderRoot(views[i], names[i]);
+        }
+    }
+
+    private void requireUnderRoot(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("DashboardScreenBinding requires a non-null " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("DashboardScreenBinding: " + name + " is not a descendant of rootView");
+        }
     }
 
     /**
      * Returns the stored root unchanged. ViewBinding hosts pass it to setContentView or return it
-     * from onCreateView, so it must be the outermost view that the other fields live under.
+     * from onCreateView, so it must be the outermost view that the other fields live under; the
+     * constructor rejects any view that is not, so the root returned here always contains them.
      */
     @Override
     public final View getRoot() {
